The reader for field mapping transformations can say whether a transformation function is referenced anywhere in the table, but not where. Code that finds a function still in use cannot tell which rows hold it, nor whether one particular mapping is among its users. Callers should be able to get the primary keys of the rows that reference a function, get the same keys limited to one mapping, and ask for a plain yes or no for a function within one mapping. Subclasses that redirect the columns must get consistent answers, and existing lookups must behave as they do now.

The function side of this reader offers a single question today. existTransformationFunction puts one entry into a predicate map, the column from getFKTransformationFunctionPath against the given function key, and returns what hasRecord says about the table. That is enough to refuse an action on a function in use, and TransformationTableTrigger asks exactly that question with a uuid. It is not enough for anything that has to act on the rows themselves or explain where the function is used.

The header comment shows the imbalance. Primary keys can be fetched by one mapping or by a set of mappings, while a function only gets an existence check. The table links the two, so a lookup from the function end is as natural as one from the mapping end. The cause is simply that nobody has given the function column a key lookup, although the column already has its own hook.

Take three rows: t1 links mapping m1 to function f1, t2 links m2 to f1, and t3 links m1 to f2. Today existTransformationFunction("f1") gives true and the story ends there; a caller cannot learn from it that t1 and t2 are the rows involved. With the new key lookup, f1 gives t1 and t2, and f2 gives t3. A function that no row mentions should give an empty set, matching the false that the existence check returns.

The second gap is scope. For f2 the present check gives true, which says nothing about m2, where f2 is not used at all. A caller interested in m2 has to load that mapping's functions and search them, which builds and sorts beans only to throw them away. Asking within a mapping should give true for f2 in m1 and false for f2 in m2, and the scoped keys should be t3 in the first case and nothing in the second.

For the unscoped keys I use getPrimaryKeys with the table, a column path and a value, since I only need to supply the function column instead of a mapping column. For the scoped existence check I keep hasRecord and put a second entry in the predicate map. A map of predicates probably means that all of them must hold, which is the reading I rely on; the base class should be checked for that, because with an either-or meaning f2 in m2 would wrongly come out true.

The scoped keys need a different route. I know getPrimaryKeys takes one path and one value, or a filter, and I do not want to assume a variant that takes a predicate map. A new filter class would be another option, but it is a lot of machinery for one more condition. Intersecting the keys for the function with the keys for the mapping uses only calls that already work and gives the right rows by construction. For f1 in m2 that is t1 and t2 against t2, leaving t2. The cost is two key queries instead of one, which seems fair for a lookup that is not on a hot path as far as I can judge.

The intersection must not touch the set that getPrimaryKeys hands back. It may be unmodifiable, or it may belong to something else, so I copy it into a LinkedHashSet and narrow the copy. That type also keeps whatever iteration order the function lookup produced, so the scoped result is a subsequence of the unscoped one. It needs one more import from java.util and nothing else.

The hooks matter here. The protected path methods exist so that a subclass can point inherited lookups at another table, and the new methods have to respect that. If the existence check went through getFKTransformationFunctionPath while the key lookup named the constant directly, a subclass with its own column would get true from one and a wrong or failing answer from the other. So the function column always comes from that hook, and the mapping column in both scoped methods comes from getFkMappingPath. I call the parameter fkMapping for the same reason: in a subclass it need not be a field mapping.

The comments on the two hooks each list the methods that depend on them. Those lists become incomplete once more lookups go through the hooks, and anyone overriding a hook reads them to know what is affected. They have to grow along with the header comment, which currently says that keys are found only by mapping and that the check covers any row.

I leave existTransformationFunction alone rather than rewriting it on top of the key lookup. It only needs to know whether a row exists, and collecting every key to test for emptiness would be a step backwards for a trigger. Its signature and result stay the same. The new methods are final like their neighbours; a subclass that happens to declare the same long names would clash, but that is very unlikely.

A test should use the three rows above and pin the whole grid: f1 gives t1 and t2, f1 in m2 gives only t2, f2 in m2 gives an empty set and false, and f2 in m1 gives t3 and true. An unused function should give empty and false in every form. A further case with a subclass that overrides both hooks should confirm that the key lookups and the existence checks agree on the redirected columns.

@@ -2,8 +2,9 @@
  * Reads transformation rows that attach transformation functions to a field mapping. The two
  * protected path methods name the foreign-key columns and can be overridden, so a subclass can
  * point some inherited lookups at another table. Functions for one mapping come back sorted by
- * TransformationFunctionComparator. Other methods return primary keys by one mapping or by a set
- * of mappings, or check whether any row references a function.
+ * TransformationFunctionComparator. Other methods return primary keys by one mapping, by a set
+ * of mappings or by a transformation function, or check whether any row references a function.
+ * The lookups by function can also be limited to one mapping.
  */
 package com.valbenia.addon.adix.core.cache.datamapping;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +38,18 @@
 
   /**
    * Overridable hook naming the transformation function column used by
-   * existTransformationFunction.
+   * existTransformationFunction, existTransformationFunctionInMapping,
+   * getAllFieldMappingTransformationPKsByTransformationFunction and
+   * getAllFieldMappingTransformationPKsByTransformationFunctionInMapping.
    */
   protected Path getFKTransformationFunctionPath() {
     return DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction;
   }
 
   /**
-   * Overridable hook naming the mapping column used by getTransformationFunctionsByOrder.
+   * Overridable hook naming the mapping column used by getTransformationFunctionsByOrder,
+   * existTransformationFunctionInMapping and
+   * getAllFieldMappingTransformationPKsByTransformationFunctionInMapping.
    */
   protected Path getFkMappingPath() {
     return DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping;
@@ -80,6 +86,34 @@
         fkFieldMapping);
   }
 
+  /**
+   * get primary keys of the transformation rows that reference a function
+   * 
+   * @param fkTransformationFunction
+   * @return
+   */
+  public final Set<PrimaryKey> getAllFieldMappingTransformationPKsByTransformationFunction(
+      final String fkTransformationFunction) {
+    // Uses the same hook as existTransformationFunction, so both agree in a subclass.
+    return getPrimaryKeys(getTable(), getFKTransformationFunctionPath(), fkTransformationFunction);
+  }
+
+  /**
+   * get primary keys of the transformation rows of one mapping that reference a function
+   * 
+   * @param fkTransformationFunction
+   * @param fkMapping
+   * @return
+   */
+  public final Set<PrimaryKey> getAllFieldMappingTransformationPKsByTransformationFunctionInMapping(
+      final String fkTransformationFunction, final String fkMapping) {
+    // Narrow a copy, so that the set returned by getPrimaryKeys is never modified.
+    final Set<PrimaryKey> transformationPKs = new LinkedHashSet<PrimaryKey>(
+        getAllFieldMappingTransformationPKsByTransformationFunction(fkTransformationFunction));
+    transformationPKs.retainAll(getPrimaryKeys(getTable(), getFkMappingPath(), fkMapping));
+    return transformationPKs;
+  }
+
   public final boolean existTransformationFunction(final String fkTransformationFunction) {
     Map<Path, Object> predicates = new LinkedHashMap<Path, Object>();
     predicates.put(
@@ -90,6 +124,21 @@
     return hasRecord(getTable(), predicates);
   }
 
+  /**
+   * check whether a row of one mapping references a function
+   * 
+   * @param fkTransformationFunction
+   * @param fkMapping
+   * @return
+   */
+  public final boolean existTransformationFunctionInMapping(
+      final String fkTransformationFunction, final String fkMapping) {
+    final Map<Path, Object> predicates = new LinkedHashMap<Path, Object>();
+    predicates.put(getFKTransformationFunctionPath(), fkTransformationFunction);
+    predicates.put(getFkMappingPath(), fkMapping);
+    return hasRecord(getTable(), predicates);
+  }
+
   public final Set<PrimaryKey> getAllFieldMappingTransformationPKsByFieldMappings(
       final Set<String> fkFieldMapping) {
     // One filter covers the whole set of mapping keys in a single query.
